While a job is running, every new extras reading from the hardware meter is worked through in full, even when a newer one has already arrived. If storing the job's extras is slow, outdated amounts queue up and each is written in turn, so the job lags behind the meter. Readings whose amount the job already holds also cost list copies that are thrown away. Keep this path cheap and current: amounts overtaken while an earlier one is being handled may be skipped, but the newest positive amount must always reach the job, with the stored result otherwise unchanged.

The collector started in `init` takes `taximeterPollRepository.extras`, drops consecutive repeats and non-positive values, turns each remaining double into a `BigDecimal`, and then handles it: look up the current job, find the metered template, compare amounts, and call `updateJobPriceExtras` with the whole list if the amount is new. It runs for as long as the view model collects, so it is the most frequently repeated work here. The lookup and the update probably both go to storage, which makes them the expensive steps.

The larger cost is that handling is strictly one reading at a time with nothing between the meter and the slow part. Suppose the job holds 3.0 and the meter reports 4.5, 5.0 and 5.5 while the write of 4.5 is still under way. Today the collector writes 4.5, then 5.0, then 5.5, each with its own job lookup and full list update, although 5.0 is already out of date when its turn comes. Depending on how the shared flow is buffered, a slow collector may also hold back whoever emits the readings; that is an inference I would still check in the repository.

Putting `conflate()` in the chain fixes this directly. The reading being handled runs to completion, and only the newest one waits behind it, so the same example writes 4.5 and then 5.5. I prefer this to `collectLatest`, which would cancel the handling of 4.5 when 5.0 arrives; cancelling around a storage update is harder to reason about, and a meter that keeps changing could starve the write altogether. Skipping a middle value loses nothing lasting, because each write replaces the extra that came from the meter template anyway.

The position of the operator matters. It has to sit after `filter`, because a waiting 5.5 followed by a 0.0 would otherwise be displaced by the zero, which is then filtered out, and the job would never see 5.5. I also leave `distinctUntilChanged` ahead of `filter`, tempting as it is to swap them and save a few repeats. With the present order, 4.5, 0.0, 4.5 lets the second 4.5 through. If the current job has changed in between, that second reading is the one the new job needs, so suppressing it would be a bug.

The smaller cost is in the handling itself. The code copies `currentJob.extras` into a mutable list and builds a second list of the metered extras before it knows whether anything has to change. With extras [A, metered 4.5] and a reading of 4.5, both lists are built and then dropped at the `return@collect`. A single `any` over the existing extras, testing `isMetered()` and the amount together, answers the same question without allocating a list, and a new list is built only when a write follows.

The conversion to `BigDecimal` can also wait until a metered template and an extras list have been found, so readings that end earlier no longer pay for formatting and parsing a string. It still goes through `toString`, so 2.5 becomes `BigDecimal("2.5")` and the equality check behaves as it does now. I deliberately keep `==` rather than a scale-insensitive comparison, since that would change which stored amounts count as equal. The `changed` flag goes as well: it is always true by the time it is tested.

The stored list stays the same for any reading that is handled. Extras whose `templateId` differs from the meter template keep their order, and the new metered extra goes at the end: [A, metered 3.0] with 4.5 still gives [A, metered 4.5]. A null extras list still ends the handling, while an empty one still receives the metered extra. The comments on the chain and the header sentence about the collector need to mention that overtaken readings are skipped.

A test should suspend the repository update on 4.5, emit 5.0, 5.5 and 0.0, release it, and expect exactly two updates, ending at 5.5. A second should emit an amount the job already holds and expect no update. A third should pin the list order when another extra is present.

@@ -1,6 +1,7 @@
 /*
  * Adds taximeter-aware rules to the generic status-change view model for a cab job. A collector
- * started at construction copies hardware-meter extras into the current job's metered price extra.
+ * started at construction copies hardware-meter extras into the current job's metered price extra,
+ * skipping readings that a newer one overtakes while an earlier one is still being handled.
  * Moves to AT_DROP_OFF are held until the meter is stopped, and AT_PICKUP or PASSENGER_ON_BOARD
  * steps may store meter readings or ask for a price. Street-hail finish and POS terminal payment
  * pick a payment type from the job's custom finish flow before falling back to the base class.
@@ -44,9 +45,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ComcabChangeStatusViewModel : ChangeStatusViewModel() {
@@ -65,14 +66,14 @@
 
     init {
         launch {
-            // Zero and repeated readings never reach the job. Converting through toString turns
-            // 2.5 into BigDecimal("2.5") rather than the double's binary expansion, so the amount
-            // comparison below can match stored values.
+            // Zero and repeated readings never reach the job. While one reading is being handled,
+            // only the newest of the following ones is kept. conflate has to stay after filter,
+            // otherwise a zero could displace a waiting amount.
             taximeterPollRepository.extras
                     .distinctUntilChanged()
                     .filter { it > 0.0 }
-                    .map { BigDecimal(it.toString()) }
-                    .collect { extra ->
+                    .conflate()
+                    .collect { reading ->
                         val currentJob = bookingRepository.getCurrentJob() ?: return@collect
 
                         // Meter extras are applied only from PASSENGER_ON_BOARD through
@@ -85,29 +86,27 @@
                         // skipped; an empty extras list still proceeds.
                         val meterPrice = currentJob.extraTemplates?.firstOrNull { it.isMetered() } ?: return@collect
 
-                        var changed = false
-
-                        val priceExtras = currentJob.extras?.toMutableList() ?: return@collect
-                        val meterPriceExtras = priceExtras.filter { it.isMetered() }
-                        // If any metered extra already holds this amount, nothing is written.
-                        // Otherwise every extra from the meter template is replaced. For example,
-                        // [A, metered 3.0] with a reading of 4.5 becomes [A, metered 4.5].
-                        if (meterPriceExtras.any { it.amount == extra }) {
+                        val currentExtras = currentJob.extras ?: return@collect
+
+                        // Converting through toString turns 2.5 into BigDecimal("2.5") rather than
+                        // the double's binary expansion, so the comparison can match stored values.
+                        val extra = BigDecimal(reading.toString())
+
+                        // If any metered extra already holds this amount, nothing is copied or
+                        // written.
+                        if (currentExtras.any { it.isMetered() && it.amount == extra }) {
                             return@collect
-                        } else {
-                            priceExtras.removeAll {
-                                it.templateId == meterPrice.id
-                            }
-                            changed = true
                         }
 
-                        if (changed) {
-                            // The new extra is built from the template with the reading as its
-                            // amount, and the whole list is persisted in one update.
-                            val newPriceExtra = PriceExtra(meterPrice).apply { amount = extra }
-                            priceExtras.add(newPriceExtra)
-                            bookingRepository.updateJobPriceExtras(currentJob.id, priceExtras)
+                        // Otherwise every extra from the meter template is replaced by a new one
+                        // with the reading as its amount, and the whole list is persisted in one
+                        // update. For example, [A, metered 3.0] with a reading of 4.5 becomes
+                        // [A, metered 4.5].
+                        val priceExtras = currentExtras.filterTo(mutableListOf<PriceExtra>()) {
+                            it.templateId != meterPrice.id
                         }
+                        priceExtras.add(PriceExtra(meterPrice).apply { amount = extra })
+                        bookingRepository.updateJobPriceExtras(currentJob.id, priceExtras)
                     }
         }
     }
